The splash binding looks up the logo and hint TextViews in bind and passes both into its constructor, but then throws them away and keeps only the root. Code that wants to change the logo or the hint text has to search the view tree again with findViewById, even though the binding has just found both views and confirmed they exist. The binding should expose the two TextViews it already resolves, the same way it exposes rootView, so the splash screen can use them directly. Existing uses of the binding and its root must keep working unchanged.

The binding class has one public field today, rootView, typed as FrameLayout. The constructor accepts three arguments (rootView, tvLogo and tvSplashHint), but its body assigns only this.rootView. The two TextView parameters are annotated @NonNull and then ignored. Its own Javadoc says so: bind passes both TextViews after confirming they exist, but only rootView is stored. The header comment says the same thing from the other side: only the root is kept, so the lookups serve only as a check that the layout holds both views.

That check is real and worth keeping. bind looks up R.id.tvLogo first and then R.id.tvSplashHint. It breaks out of the labelled block with the id of the first one that is missing, and it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The weakness is what happens after the check passes. The two views have been found, but nothing a caller can reach holds on to them. The splash activity gets its binding through a delegate, binding<SplashBinding>(). Anything it wants to do with the logo or the hint therefore means walking the hierarchy again from getRoot(), repeating a lookup bind has just done and giving up the guarantee that the view exists.

The fix follows the pattern the class already uses for its root. I will add two public final fields, tvLogo and tvSplashHint, both typed TextView and annotated @NonNull. The constructor will assign them from its parameters. The names match the parameter names and the local variables in bind, and they match the resource ids, so a caller writes binding.tvLogo just as it writes binding.rootView. @NonNull is honest here because bind only reaches the constructor call after both null checks have passed. The constructor parameters were already declared @NonNull, so nothing about its contract changes.

I considered adding getter methods instead. The class exposes rootView as a public final field, and getRoot exists only because ViewBinding requires it. Getters for the TextViews would be the odd ones out. Final fields also keep the binding immutable, which it already is for the root. I also considered making bind stop checking and letting the fields be nullable. That would throw away the early, clearly worded failure, which is the one useful thing bind does today.

The constructor signature stays exactly as it is, so bind's call new SplashBinding((FrameLayout) rootView, tvLogo, tvSplashHint) needs no change. Both inflate overloads still end in bind, so every path that creates a binding now fills in all three fields. Nothing is removed or renamed. rootView keeps its type and getRoot still returns it typed as View, so the delegate in the splash activity goes on compiling and receives the same root as before.

Some comments become false and need mending. The file header's claim that only the root is kept goes. It is replaced by a sentence saying the binding keeps the root and both TextViews for callers. The constructor Javadoc changes from saying only rootView is stored to saying all three are stored after bind has confirmed them. The comment in bind just before the constructor call gets one more clause noting that the found views are handed on and kept. The comments on lookup order, the ClassCastException cases and the error message stay accurate and stay put.

For an example, take a layout whose root is a FrameLayout holding both a TextView with id tvLogo and one with id tvSplashHint. Under the present lines, bind returns a binding whose only reachable view is the FrameLayout. Changing the hint means something like getRoot().findViewById(R.id.tvSplashHint), which is typed loosely and could in principle return null. Under the new lines, the same call to bind returns a binding where binding.tvSplashHint is the very TextView instance bind found, and binding.tvLogo likewise. Now take a layout missing tvSplashHint. Under both the present and the new lines, bind breaks out with id set to R.id.tvSplashHint and throws NullPointerException("Missing required view with ID: " plus that id's resource name), so no binding with a null field can ever be built through bind.

For edge cases, the only way to get a null into the new fields is to call the public constructor directly with null. That was already a contract violation given the @NonNull parameter annotations, and I am not adding runtime guards for it. A view with the right id but the wrong type still fails with ClassCastException at the findChildViewById assignment, before any field is touched. A root that is not a FrameLayout still fails at the cast in the constructor call. Neither of these orders changes.

A test should inflate or construct a FrameLayout holding two TextViews with the two ids and call bind. It should assert that binding.tvLogo and binding.tvSplashHint are the same instances as the children and that rootView is the FrameLayout. It should also keep pinning down that a root missing tvLogo produces the exception naming tvLogo even when tvSplashHint is also absent, since tvLogo is checked first.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a FrameLayout root and two required TextViews. Both inflate overloads end in
  * bind, which looks up the two TextViews in order and throws a NullPointerException naming the
- * first missing one. Only the root is kept by the binding, so the lookups serve as a check that
- * the layout holds both views.
+ * first missing one. The binding keeps the root and both TextViews, so callers can reach the logo
+ * and the hint directly instead of looking them up again from the root.
  */
 package app.databinding;
 
@@ -24,11 +24,25 @@
         public final FrameLayout rootView;
       
         /**
-         * bind passes both TextViews after confirming they exist, but only rootView is stored.
+         * The logo TextView; bind only builds a binding once this view has been found.
+         */
+        @NonNull
+        public final TextView tvLogo;
+      
+        /**
+         * The hint TextView; bind only builds a binding once this view has been found.
+         */
+        @NonNull
+        public final TextView tvSplashHint;
+      
+        /**
+         * bind passes both TextViews after confirming they exist, and all three views are stored.
          */
         public SplashBinding(@NonNull FrameLayout rootView, @NonNull TextView tvLogo,
                     @NonNull TextView tvSplashHint) {
               this.rootView = rootView;
+              this.tvLogo = tvLogo;
+              this.tvSplashHint = tvSplashHint;
             }
       
         /**
@@ -79,8 +93,8 @@
                           break missingId;
                         }
       
-                    // Both TextViews exist; the root must be a FrameLayout or the cast throws
-                    // ClassCastException.
+                    // Both TextViews exist and are handed on to be kept as fields; the root must
+                    // be a FrameLayout or the cast throws ClassCastException.
                     return new SplashBinding((FrameLayout) rootView, tvLogo, tvSplashHint);
                   }
               // Reports the id of the lookup that failed by its resource name.
